The news list builds each row's image address by gluing the record's image path onto a fixed server prefix, no matter what the path holds. A record with no image path makes the row request an address ending in the word "null". A path with a leading slash produces a doubled slash, and a path that is already a full http or https address gets the prefix put in front of it. Rows should load exactly the image the record points to. A record without an image should show no picture at all, not a stale one or a bogus request.

Today getView loads every row's picture with a single Glide call. The call's argument is the server prefix string concatenated with `list_data.get(position).getIMAGE_URL()`. The concatenation is the whole address logic, and it assumes every record carries a clean relative path. Nothing in the adapter checks that assumption, so any other shape of data turns into a malformed address.

There are three such shapes. If `getIMAGE_URL()` returns null, Java string concatenation turns it into the text "null", and Glide requests the prefix followed by "null". That is a real network round trip that can only fail. If the path starts with "/img/a.jpg", the result is the prefix, which already ends in a slash, followed by "/img/a.jpg", giving "download//img/a.jpg". If the record already holds a full "https://…" address, the prefix is put in front of it and the address becomes nonsense. A path of "abc.jpg" works today and has to keep working exactly the same.

I want the address building pulled out of the Glide line into a small private static helper. It takes the raw path and returns either the address to load or null. The helper trims the path first. It returns null for a null path, or for a path that is blank after trimming. A path that already starts with http:// or https:// is returned as it is, and that check ignores case, so I use `regionMatches(true, …)` instead of lowercasing with a locale. Otherwise the helper skips leading slashes and appends the rest to the prefix. A path made only of slashes also yields null. The literal prefix moves into a private static final constant, so the helper and the readers of the class see it in one place. The prefix value itself stays exactly as it is, since the server expects it.

The important choice is what to do when there is no image. One option is to skip Glide and call `setImageDrawable(null)` on the holder's ImageView. That is wrong for recycled rows. A request started for the record that view previously showed may still be in flight, and it would later land in the view and show the wrong picture. Passing null to `load(...)` and still calling `into(holder.linshi_img)` is better. Glide then treats the view's old request as replaced, cancels it, and puts the view into its failed or fallback state without touching the network. So the Glide line stays a single chain, and only its argument changes. The comment above it currently says the address is a fixed prefix joined with the path. That will no longer be true, so it has to describe the new behaviour, including why null is loaded and not skipped.

To check emptiness after trimming I use `android.text.TextUtils.isEmpty`, which is the usual idiom on this platform. That needs one new import. I am assuming `getIMAGE_URL()` returns a String, which is almost certainly how the bean's field is typed. That still has to be checked when compiling, because the helper's parameter depends on it.

Worked values: a record whose IMAGE_URL is null loads the prefix followed by "null" today, and under the new code it loads null, so no request is made and any pending load on that view is cancelled. A record with "  /img/a.jpg " loads "download/  /img/a.jpg " with the spaces today. Under the new code it loads the prefix followed by "img/a.jpg". "HTTPS://cdn/x.png" is passed through unchanged. "abc.jpg" gives the same address as before.

Nothing else in the adapter changes. The constructor signature stays the same, and so do `getCount`, `getItem`, `getItemId` and the three `setText` calls. The fragment that builds the adapter with `new LinShiAdapter(getActivity(), list_data)` keeps compiling and behaving as before for well-formed paths. The ViewHolder handling and the shared `holder` field are untouched.

A test should call the helper directly with a null path, an empty string, a string of spaces, "/", "///a.png", "a.png", "http://host/a.png" and "HTTP://host/a.png". It should assert null for the first four, the prefix plus "a.png" for the next two, and passthrough for the last two. A second check through getView with a recycled view would confirm that a record without an image never leaves the earlier row's picture in place.

@@ -7,6 +7,7 @@
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
      * and reads directly.
      */
     private ArrayList<LinShiBean.ROWSBean> list_data = new ArrayList<>();
+
+    /**
+     * Server prefix that relative image paths from the records are appended to.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://files.example/file-server/files/download/";
 
     private Context context;
     /**
@@ -74,9 +80,10 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // The image address is a fixed server prefix joined with the record's image path; loading
-        // it into the ImageView replaces whatever image the recycled row showed.
-        Glide.with(context).load("http://files.example/file-server/files/download/"+list_data.get(position).getIMAGE_URL()).into(holder.linshi_img);
+        // The image address is built from the record's image path. When the record has no usable
+        // path, null is loaded instead, so Glide cancels any load still pending on the recycled
+        // ImageView and the row does not keep showing the previous record's image.
+        Glide.with(context).load(buildImageUrl(list_data.get(position).getIMAGE_URL())).into(holder.linshi_img);
         holder.linshi_tv_a.setText(list_data.get(position).getTITLE());
         holder.linshi_tv_b.setText(list_data.get(position).getSUMMARY());
         holder.linshi_tv_c.setText(list_data.get(position).getPUBLISH_TIME());
@@ -88,6 +95,34 @@
         return view;
     }
 
+    /**
+     * Turns the image path of a record into the address Glide should load. A missing or blank
+     * path gives null rather than an address ending in "null", an address that already starts
+     * with http:// or https:// is used as it is, and leading slashes are dropped so the path does
+     * not produce a doubled slash after the prefix.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + path.substring(start);
+    }
+
     class ViewHolder{
         private TextView linshi_tv_a,linshi_tv_b,linshi_tv_c;
         private ImageView linshi_img;
